The network helpers in the parameter utilities are dated and sometimes misleading. Connection state is read only through the deprecated active-network-info API, even on platform versions that offer network capabilities. When the app lacks location access, the Wi-Fi name comes back as the platform's "<unknown ssid>" placeholder instead of empty. Statistics also cannot tell a 2G connection from a 5G one, because mobile data is only ever reported as 1. The wanted outcome: modern state detection with the same 0/1/2 codes, an empty SSID when the name is hidden, and a way to read the mobile network generation.

Today get_net_state asks the ConnectivityManager for getActiveNetworkInfo and reduces the answer to three codes. No info, or info that is not connected, gives 0. A connected wifi type gives 2. Every other connected type gives 1. NetworkInfo and getActiveNetworkInfo have been deprecated since API 29, and from API 23 the platform offers getActiveNetwork together with getNetworkCapabilities, which describe the default network by its transports. The codes are a contract. getWifiSSID compares against 2, and the statistics code probably sends the value on, so the meaning of 0, 1 and 2 has to stay exactly as the Javadoc states it. Only the way they are worked out changes.

I split get_net_state on Build.VERSION.SDK_INT. On M and later it hands off to a private helper. That helper takes the active Network, asks for its NetworkCapabilities, returns 0 when either is null, returns 2 when the capabilities include TRANSPORT_WIFI, and returns 1 otherwise. Below M the current NetworkInfo path runs unchanged, with its comments. I hoist the null check on the manager so both branches share it. Before, a null manager led to a null info and then 0, and it still gives 0.

I considered asking for NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED before reporting a connection. I don't, because either one would change results. A wifi network that is connected but has no internet reaches 2 today through isConnected, and under a validation check it would drop to 0 and getWifiSSID would go empty. A default network that has capabilities at all is the nearest match to "connected", so that is the test I use. Ethernet still falls to 1 because it has no wifi transport, which matches the existing comment. A VPN is probably reported the way the platform reports its underlying transports. On recent versions the VPN network usually carries the wifi transport when it runs over wifi, and that gives 2 as before.

getWifiSSID has a separate weakness. When the caller lacks location permission on newer platforms, WifiInfo.getSSID returns the literal placeholder "<unknown ssid>". The current code only strips quotes, so the placeholder goes through unchanged. For example, a connection info SSID of "\"home\"" gives home today and will still give home. A connection info SSID of "<unknown ssid>" gives "<unknown ssid>" today and will give "". The placeholder carries nothing about the network, and any report that stores it as a name is wrong. The file already uses "" for every identifier it cannot supply, so "" is the consistent answer.

For that comparison I add a private constant holding the placeholder text. WifiManager exposes a public constant for it only on recent API levels, so a local private constant next to KEY_UUID avoids depending on the compile SDK level. The constant is private, so no caller sees a new name. I also break the one-line return in getWifiSSID into a null check, the quote stripping and the placeholder check. The quote comment stays above the stripping and remains true.

The missing feature is the mobile generation. Statistics can see "mobile" but nothing finer, and carrier quality differs a great deal between 2G and 5G. I add a public getter that returns 0 when the generation is not known and otherwise 2, 3, 4 or 5. I keep it beside get_net_state rather than widening that method's codes, because any new code there would break getWifiSSID's check and whatever the statistics backend expects for 1. The getter is new, so no present caller depends on it. A caller such as the system information collector can pick it up later.

The getter first requires get_net_state to be 1. On wifi or with no network it returns 0, so a phone on wifi with mobile data enabled does not report LTE as if it were its connection. Then it fetches the TelephonyManager the same way getMoblieOperatorType does and returns 0 when that is null. On N and later it reads getDataNetworkType, which describes the data bearer. Before N it reads getNetworkType, the only choice there.

Both telephony calls can throw SecurityException when READ_PHONE_STATE is not granted, which on API 30 and later is the normal case for an SDK embedded in someone else's app. I catch exactly that exception and return 0. This follows packageInfo, which catches the one exception it expects and falls back to a neutral value. Letting the exception escape would crash a getter that statistics code probably calls on every event.

The mapping follows the radio families. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM give 2. UMTS, the EVDO variants, the HSPA family, EHRPD and TD_SCDMA give 3. LTE gives 4. NR gives 5. Everything else gives 0, including NETWORK_TYPE_UNKNOWN and IWLAN, since IWLAN is cellular traffic over wifi and has no generation. GSM, TD_SCDMA and NR are newer constants, but they are compile-time ints. They resolve against the compile SDK and never match on older devices, so no runtime version check is needed for them.

Take an example where the default network is cellular and getDataNetworkType reports NETWORK_TYPE_LTE. get_net_state returns 1 under both the old and the new path, and the new getter returns 4. In a second example wifi is active: get_net_state returns 2 and the getter returns 0 without touching telephony.

One edge stays open. On ethernet, get_net_state reports 1, as it always has, and the getter will then still ask telephony. If a SIM is attached, it can report a generation for a bearer that is not carrying traffic. Ethernet on phones is rare, and 1 for ethernet is existing behaviour that I am told to keep. So I accept this and describe the getter as reporting the telephony data bearer whenever the state is mobile.

Other changes follow from this. Three imports are needed: android.net.Network and android.net.NetworkCapabilities in their alphabetical places among the android.net imports, and android.os.Build before android.provider. The file header says network and operator state become small integer codes with 0 when unknown. I extend that sentence to name the mobile generation and the hidden SSID, so it describes the file. The Javadoc on get_net_state stays, since the codes do not change. The new getter gets a Javadoc in the same Chinese shorthand as the other code tables.

Tests should fix the following. With wifi capabilities present, get_net_state gives 2. With cellular-only or ethernet-only capabilities it gives 1. With no active network it gives 0. An SSID of "\"cafe\"" gives cafe, and the placeholder gives "". A telephony manager that throws SecurityException gives 0 from the generation getter. NETWORK_TYPE_NR, LTE, HSPAP and EDGE map to 5, 4, 3 and 2. The generation getter returns 0 whenever get_net_state is 2.

@@ -2,8 +2,8 @@
  * Gathers application and device parameters for the SDK from the current CoreManager context,
  * manifest meta-data and values kept in MMKVUtils. Each getter reads live on every call. Several
  * identifiers always return "", and get_dnid returns the same persisted random UUID as get_uuid.
- * Network and operator state are reduced to small integer codes, with 0 whenever the information
- * is not available.
+ * Network state, mobile network generation and operator are reduced to small integer codes, with 0
+ * whenever the information is not available. A Wi-Fi name the platform hides is reported as "".
  */
 package com.brilavan.core.kinetic.common.param;
 
@@ -12,9 +12,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -37,6 +40,10 @@
      */
     public static final String KEY_DB = "vigame_db_debug";
     private static final String KEY_UUID = "vigame_uuid";
+    /**
+     * What the platform returns as the SSID when the app may not read the Wi-Fi name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Every getter here goes through this, so none of them works before CoreManager has a context.
@@ -152,8 +159,14 @@
         }
         WifiManager wifiManager = (WifiManager) context().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        if (info == null || info.getSSID() == null) {
+            return "";
+        }
         // The platform wraps SSIDs in quotes, which are removed here; "\"home\"" becomes home.
-        return info == null || info.getSSID() == null ? "" : info.getSSID().replace("\"", "");
+        String ssid = info.getSSID().replace("\"", "");
+        // Without location access the platform hides the name behind a placeholder, which says
+        // nothing about the network and is reported as "".
+        return UNKNOWN_SSID.equals(ssid) ? "" : ssid;
     }
 
     /**
@@ -161,13 +174,73 @@
      */
     public static int get_net_state() {
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return netStateFromCapabilities(manager);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         // No active network, or one that is not connected, gives 0.
         if (info == null || !info.isConnected()) {
             return 0;
         }
         // Any connected type other than wifi, ethernet included, is reported as 1.
         return info.getType() == ConnectivityManager.TYPE_WIFI ? 2 : 1;
+    }
+
+    /**
+     * The same codes as get_net_state, worked out from the default network's capabilities.
+     */
+    private static int netStateFromCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        // No default network, or one without capabilities, gives 0.
+        if (capabilities == null) {
+            return 0;
+        }
+        // Any transport other than wifi, ethernet included, is reported as 1.
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? 2 : 1;
+    }
+
+    /**
+     * 移动网络代数：2 2G，3 3G，4 4G，5 5G，0 非移动网络或未知
+     */
+    public static int getMobileNetworkGeneration() {
+        // Only a mobile connection has a generation; wifi or no network gives 0.
+        if (get_net_state() != 1) {
+            return 0;
+        }
+        TelephonyManager manager = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return 0;
+        }
+        int type;
+        try {
+            type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? manager.getDataNetworkType() : manager.getNetworkType();
+        } catch (SecurityException e) {
+            // Without phone state access the radio type cannot be read.
+            return 0;
+        }
+        switch (type) {
+            case TelephonyManager.NETWORK_TYPE_GPRS: case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA: case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN: case TelephonyManager.NETWORK_TYPE_GSM:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS: case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA: case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA: case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD: case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return 5;
+            // Unknown types, and IWLAN which carries cellular traffic over wifi, give 0.
+            default:
+                return 0;
+        }
     }
 
     /**
